When digests are generated with existing ones ignored, some output can still be based on the old digests. A split composite has each part's digest written separately, but a part whose loaded instance is shared is used as it stands. The same happens to any shared repository when digests are ignored through the global setting and not on the nested element. Whenever existing digests are ignored, however that was requested, every source the task opens should be recalculated if it is shared. A repository written to another location should also be opened and released only once.

The task has one rule for distrusting an existing digest. It opens a repository, and if `pr.isIgnoreExistingDigests()` is true and the instance is a `RepositoryRef` with a reference count above one, it calls `refresh()`. The comment beside that test gives the reason: a count above one means the loaded instance is shared, so it may hold data that came from the digest we are supposed to ignore. I agree with the rule. The trouble is where it is applied and what switches it on.

The first gap is in split composites. The loop over `locations` hands each part to `generateRepositoyXML`, which calls `addExistingRepository` itself, checks for cancellation and goes on to collect digest data. It never looks at the reference count and never refreshes. Only the composite gets the treatment, although the files being written describe the parts.

Parts are also the likeliest instances to be shared. The composite is still open while the loop runs, so it probably holds references to the same parts, and something earlier in the same process may hold them too. Setting the ignore option affects how a repository is loaded, but it probably does nothing for an instance that is already in memory, which is exactly why the refresh exists.

The second gap is in the condition. The comment above `originalIgnore` says the flag is only forced on, never off, so an element that does not ask for anything runs with whatever global value is already set. If that value is true, digests are being ignored for this repository as well, yet the refresh test looks only at the element. A freshly loaded repository then follows the setting while a shared one does not.

Take an element with `ignoreExistingDigests` set, an output location of `/out`, and a composite with two parts where the composite's count is 1 and each part's count is 2 once it is opened. Under the present lines the composite is not refreshed, because 1 is not above one, and neither part is tested. `/out/1/repository.xml` and `/out/2/repository.xml` are written from whatever the two instances already hold. Under the new lines the composite is still left alone, but each part passes the test and is refreshed before its data is collected.

Now take an ordinary repository with a count of 3, the element's option off and the global setting already on. Today the condition starts with false, so there is no refresh and the shared data is reused. With the new condition the global value is true and 3 is above one, so it is refreshed. With a count of 1 neither version refreshes, and with the setting off neither version refreshes at any count.

I want one place that opens a source, so I am adding a private `openRepository`. It adds the location to the group, checks for cancellation, refreshes a shared instance when `CicCommonSettings.ignoreRepositoryDigest()` is true, and checks for cancellation again after a refresh. That is the order the main loop follows now. The element's option still counts, because the loop sets the global value from it just before it opens the repository.

The obvious alternative is to pass the element's option down into `generateRepositoyXML` as another parameter. That would close the first gap and leave the second open, and it would change a signature that other code in the package can reach. Reading the setting keeps the two string parameters and makes the refresh follow the same value that loading follows, so the two cannot disagree.

Using the helper in `generateRepositoyXML` has a side effect I need to avoid. In the case that is neither split nor in place, the loop has already opened `pr.getPath()`, and it then calls `generateRepositoyXML` with the same path, which opens it a second time. The second add probably raises the reference count, so the new rule could refresh the same repository twice in a row. For a large repository that would be wasted work.

That path is already awkward. `generateRepositoyXML` removes the repository from the group at its end, and the loop then removes its own `rep` as well, so one source is added twice and removed twice. The loop has the instance it needs, so I move the collecting and saving into a private `writeRepositoryDigest` that takes an open repository, and the loop calls that directly. The repository is then opened once, refreshed at most once and removed once by the call that follows.

Parts keep going through `generateRepositoyXML`, because each of them really does need its own open and its own removal. The null check stays in the callers, since the two messages differ: the loop says "Failed to add existing repository at", while the other text is prefixed with "Can't generate repository digest!". A null result does not upset the helper, because `instanceof` is false for null. The comment that explained this by pointing to the test above it has to change, since that test moves.

One Java detail is the exception clause. `refresh()` is called today only from the loop, whose method probably declares `Exception`, whereas `generateRepositoyXML` declares nothing. I let `openRepository` and `generateRepositoyXML` declare `Exception` so that whatever a refresh raises travels up to `doExecute` unchanged and is not wrapped on the way. The method is package-private, and I know of no other caller that would have to adapt.

There is a cost: a split composite with digests ignored will probably refresh most of its parts, so it may take longer than now. That is what ignoring the digests asks for. I leave a composite that is not split alone beyond the refresh of the composite itself. Whether that refresh reaches its parts depends on the repository classes and still has to be checked there, so I make no promise about it.

A test should use a composite with a shared part and a digest that no longer matches the part's content, run the split with digests ignored, and expect the numbered output to describe the real content. A second case should turn on only the global setting, with a shared plain repository, and expect a refresh. With the setting off, no refresh should happen. For a separate output location, the test should count one add and one removal for the source and expect `repository.xml` under that location.

@@ -4,8 +4,10 @@
  * is added to that group, loaded, checked and removed again. The digest is written in place, under
  * numbered subfolders for each part of a split composite, or as outputLocation/repository.xml. The
  * global ignore-digest setting is switched on for one repository at a time and restored in a
- * finally block. The group is reset in doExecute's finally, so it is dropped even when a
- * repository fails.
+ * finally block. While the setting is on, whether the task or something outside switched it on,
+ * every source that is opened is refreshed if its loaded instance is shared. This includes the
+ * parts of a split composite. The group is reset in doExecute's finally, so it is dropped even
+ * when a repository fails.
  */
 package com.ibm.cic.ant.jar;
 
@@ -85,6 +87,8 @@
 				// The flag is only forced on, never off, so a repository without
 				// ignoreExistingDigests runs with whatever global value was already set; the
 				// finally block stops one repository's setting from carrying over to the next.
+				// openRepository acts on this global value, so it has to be set before any source
+				// is opened.
 				boolean originalIgnore = CicCommonSettings.ignoreRepositoryDigest();
 				try {
 
@@ -92,21 +96,10 @@
 						CicCommonSettings.setIgnoreRepositoryDigest(pr.isIgnoreExistingDigests());
 					}
 
-					IRepository rep = getRepositoryGroup().addExistingRepository(pr.getPath(), false);
-					checkForProgressIsCanceled();
-					if (rep instanceof RepositoryRef) {
-						// A reference count above one means the loaded instance is shared, so it
-						// is refreshed to drop data taken from the ignored digest.
-						if (pr.isIgnoreExistingDigests() && (((RepositoryRef) rep).getReferenceCount() > 1)) {
-							// when we ignore what was there, this is a refresh in disguise, be sure to
-							// recalculate
-							rep.refresh();
-							checkForProgressIsCanceled();
-						}
-					}
-
-					// The instanceof test above is false for null, so a failed add reaches this
-					// check.
+					IRepository rep = openRepository(pr.getPath());
+
+					// openRepository returns null for a failed add and leaves the message to its
+					// caller.
 					if (rep == null) {
 						String msg = "Failed to add existing repository at " + pr.getPath(); //$NON-NLS-1$
 						log(msg, Project.MSG_ERR);
@@ -139,6 +132,8 @@
 					if (rep.getType().equals("Composite") && pr.isRequestedSplitCompositeRepository()) { //$NON-NLS-1$
 						CompositeRepository.ReferencedRepositoriesSetter setter = rep.getAdapter(CompositeRepository.ReferencedRepositoriesSetter.class);
 						String[] locations = setter.getAllRepositoryResolvedLocations();
+						// Each part is opened on its own, so a shared part is refreshed under the
+						// same rule as the composite.
 						for (int i = 0; i < locations.length; i++) {
 							generateRepositoyXML(locations[i], pr.getOutputLocation() + "/" + (i + 1) + "/" + "repository.xml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						}
@@ -155,13 +150,14 @@
 							throw new BuildException(msg);
 						}
 					} else {
-						// The digest is built from the source path and saved outside the
-						// repository.
-						generateRepositoyXML(pr.getPath(), pr.getOutputLocation() + "/" + "repository.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-
-					// This is only reached on success; after a failure, the repository stays in
-					// the group until doExecute resets it.
+						// The digest is built from the repository opened above and saved outside
+						// it. Opening the path again could refresh the same instance twice.
+						writeRepositoryDigest(rep, pr.getPath(), pr.getOutputLocation() + "/" + "repository.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+
+					// This is the only removal of the repository opened above. It is only reached
+					// on success; after a failure, the repository stays in the group until
+					// doExecute resets it.
 					getRepositoryGroup().removeRepository(rep);
 				} finally {
 					CicCommonSettings.setIgnoreRepositoryDigest(originalIgnore);
@@ -172,20 +168,57 @@
 	}
 
 	/**
-	 * Adds the source as a separate group member, collects digest data into a multi-status and
-	 * fails only on ERROR, so warnings pass. It then creates the destination's parent folders,
-	 * saves the digest and removes the repository.
-	 */
-	void generateRepositoyXML(String sourceLocation, String destLocation) {
-
-		IRepository rep = getRepositoryGroup().addExistingRepository(sourceLocation, false);
+	 * Adds the repository at the location to the group. While existing digests are ignored, a
+	 * shared instance is refreshed, because it may have been loaded from the digest that is to be
+	 * ignored. Returns null if the add fails, so that each caller can report it in its own words.
+	 */
+	private IRepository openRepository(String location) throws Exception {
+
+		IRepository rep = getRepositoryGroup().addExistingRepository(location, false);
 		checkForProgressIsCanceled();
+
+		// The global setting is tested and not the flag of the ProcessedRepository: it is what
+		// applies when a repository is loaded, and it can be on without the flag.
+		if (CicCommonSettings.ignoreRepositoryDigest() && rep instanceof RepositoryRef) {
+			// A reference count above one means the loaded instance is shared, so it is
+			// refreshed to drop data taken from the ignored digest.
+			if (((RepositoryRef) rep).getReferenceCount() > 1) {
+				// when we ignore what was there, this is a refresh in disguise, be sure to
+				// recalculate
+				rep.refresh();
+				checkForProgressIsCanceled();
+			}
+		}
+
+		return rep;
+	}
+
+	/**
+	 * Opens the source as a separate group member, writes its digest to the destination and
+	 * removes the repository again. It is meant for sources that are not open yet, such as the
+	 * parts of a split composite.
+	 */
+	void generateRepositoyXML(String sourceLocation, String destLocation) throws Exception {
+
+		IRepository rep = openRepository(sourceLocation);
 
 		if (rep == null) {
 			String msg = "Can't generate repository digest! Failed to add existing repository at " + sourceLocation; //$NON-NLS-1$
 			log(msg, Project.MSG_ERR);
 			throw new BuildException(msg);
 		}
+
+		writeRepositoryDigest(rep, sourceLocation, destLocation);
+		getRepositoryGroup().removeRepository(rep);
+	}
+
+	/**
+	 * Collects digest data of an open repository into a multi-status and fails only on ERROR, so
+	 * warnings pass. It then creates the destination's parent folders and saves the digest. The
+	 * repository stays in the group; removing it is up to the caller that opened it. The source
+	 * location is only used in messages.
+	 */
+	private void writeRepositoryDigest(IRepository rep, String sourceLocation, String destLocation) {
 
 		// Generate the repository digest (repository.xml).
 		CicMultiStatus status = Statuses.ST.createMultiStatus();
@@ -203,7 +236,5 @@
 		file.getParentFile().mkdirs();
 
 		rep.getSiteProperties().saveRepositoryDigest(new CicFileLocation(destLocation));
-		getRepositoryGroup().removeRepository(rep);
-
 	}
 }
